On the connect-shoppers screen a follow or unfollow is shown the moment it is tapped, but nothing undoes it when the server rejects the request or the connection drops. The user sees an error alert, yet the row stays followed or unfollowed, the host is never corrected, and the submit button can stay enabled for a follow that never happened. A second tap while a request is still in flight, or a pull-to-refresh during one, can also leave the screen out of step with the server. A failed follow or unfollow should put the row back as it was and correct the host. Taps and reloads should not lose or scramble a choice whose reply has not yet arrived.

Today a follow tap in followClickListener sets selectedConsumer.isConnected to true, refreshes the adapter, sends doFollowConsumer and tells the host with onFollowUpdateNotify(id, 1, 1). The unfollow path does the same with false and 0 once the confirmation alert is answered. The only reply handling for these two methods is in ServerEvent. On a 200 it posts updateSubmitButton. On anything else it shows the no-internet or network-error alert, stops the spinner only for WS_GET_TOP_CONSUMERS, and hides the host's loading. The local flag and the host notification are never touched on failure.

Take a tap on an unfollowed consumer whose follow request comes back with 408. Under the present lines the alert says there is no internet, the row still reads as followed, isConnected stays true, and the host still believes value 1. updateSubmitButton already ran right after the tap, so the submit button has faded in and stays enabled. A user can continue to the next step having followed nobody. The mirror case is an unfollow that fails. The row shows unfollowed while the server still has the follow, and the host was told 0.

The root cause is that the optimistic update has no memory. Once the request is sent, nothing records which consumer it was for or what the state was before. The reply object carries a method, a response code and a response body; ServerEvent reads nothing else from it for follow replies, and only the method and response code. So the fragment has to keep its own record of what is in flight.

I will keep a list of pending requests in the order they are sent. Each entry holds the consumer id and whether it was a follow or an unfollow. A reply is matched to the oldest pending entry of the same kind. That relies on replies of one kind coming back in the order they were sent, which is probably how the queued web-service layer behaves. To keep the matching sound even if it does not, a consumer with a request in flight ignores further taps. Each consumer then has at most one pending entry. If two follows for different consumers ever came back swapped, a failure would revert the wrong one of two follows, which is far less harm than today's reverting nothing.

I store the kind as a boolean rather than the method value. The file only ever compares getMethod() with == against the WSManager constants, so deriving the boolean from that same comparison needs no assumption about the constants' type.

I also record consumers by id and never by object reference. A pull-to-refresh clears consumers and refills it with freshly parsed Consumer objects. An object captured at tap time may no longer be in the list the adapter shows. A small lookup that walks consumers and matches on id solves this for rollback, for the reload, and for the unfollow alert. Consumer.id is handed to onFollowUpdateNotify, whose parameter is a String, so comparing with equals is right.

Every read and write of the pending list happens on the handler's thread. Taps and alert answers already run there. ServerEvent already posts all of its view work through handler, which suggests it may be called off the main thread. So taking a pending entry and reverting it both go inside posted runnables, as does reapplying pending choices after a reload. The handler runs posts in order, so the existing guarantee that the list swap comes before the spinner-off and updateSubmitButton post still holds.

On failure, for either follow method, I post a runnable that takes the matching entry and reverts it. The revert looks the consumer up by id and sets isConnected back to the opposite of what was requested. If it is found, the adapter is notified. The host gets onFollowUpdateNotify with the restored value and source 1, the same source the taps use, and the submit button is recomputed. If a reload has dropped the consumer from the list, only the host is corrected. The existing alert, hideLoading call and spinner handling are unchanged.

On success the runnable now takes the pending entry before calling updateSubmitButton as it does today. This frees the consumer for further taps. The rest of the success behaviour is the same.

The reload needs one more step. The top-consumers reply may have been produced before an in-flight follow reached the server. Without care, a pull during a pending follow would show the consumer unfollowed again. Its later success would then leave the screen wrong, and its failure would "revert" a row that already looks reverted. After consumers.addAll(parsedConsumers), I reapply each pending entry's requested state to the matching new Consumer and only then notify the adapter. When the server data already agrees, this writes the same value and changes nothing.

The unfollow alert gets the same treatment. MyAlertOnButtonClick used to mutate selectedConsumer directly, so after a reload during the alert it would flip a detached object and the row would not change. Now it looks the consumer up again by id. It falls back to selectedConsumer only when the consumer is no longer listed, so the unfollow the user confirmed is still sent. It sends nothing if the current row already shows the consumer unfollowed or a request for it is pending. I keep the old timing of the button update here: updateSubmitButton is still not called at alert time but when the unfollow reply arrives, now also on failure through the revert.

To avoid repeating the mark, record, send and notify sequence in two places, both paths call one helper that takes the consumer and the requested state. The follow branch of the click listener keeps calling updateSubmitButton right after, so a new follow still reveals the button immediately. The host values stay 1 for follow and 0 for unfollow with source 1, and the request methods are the same, so nothing changes for the server or the host on the success path. The class header, the alert comment, the success comment and the selectedConsumer comment describe the old flow and get corrected.

There are edge cases to consider. A reply that arrives after the fragment has left its activity is still dropped by the early return in ServerEvent, so its entry stays pending. That only matters for a view that is already gone. An empty list with a pending entry just means the lookup returns null. A tap on a row whose request is pending returns before selectedConsumer is reassigned, so an open alert still refers to the right consumer.

A test should pin down a few behaviours. A non-200 follow reply restores isConnected to false, notifies the host with 0 and hides the button when no other consumer is followed. A failed unfollow restores true and notifies 1. A second tap on the same row before the reply sends no request. A reload during a pending follow still shows the row followed. A successful reply frees the row so the next tap opens the unfollow confirmation. With the earlier example, under the new lines a follow answered by 408 ends with the row unfollowed, the host told 0 after having been told 1, and the submit button faded out again.

@@ -5,8 +5,11 @@
  * posts the swap of the shared consumers list, which the adapter displays, to the handler. A
  * follow tap flips Consumer.isConnected at once and sends a request, while an unfollow tap first
  * asks for confirmation and finishes in MyAlertOnButtonClick, with selectedConsumer carrying the
- * tapped item between the two. mainInterface is set only by newInstance and cleared on detach, so
- * every call through it is null-checked.
+ * tapped consumer's id between the two. Every follow or unfollow sent stays in pendingFollows
+ * until its reply arrives: a failed reply puts the consumer back as it was and tells the host, a
+ * consumer with a request in flight ignores further taps, and a list reload keeps showing the
+ * state chosen for such consumers. mainInterface is set only by newInstance and cleared on
+ * detach, so every call through it is null-checked.
  */
 package com.selribex.common.views.consumer;
 
@@ -274,6 +277,23 @@
                     }
                 });
             
+            // A failed follow or unfollow puts the consumer back as it was before the tap, since
+            // its isConnected was changed before the request was sent.
+            if (server.getMethod() == WSManager.WS_FOLLOW_CONSUMER || server.getMethod() == WSManager.WS_UNFOLLOW_CONSUMER)
+            {
+                final boolean follow = server.getMethod() == WSManager.WS_FOLLOW_CONSUMER;
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        PendingFollow pending = takePendingFollow(follow);
+                        if (pending != null)
+                            revertFollow(pending);
+                    }
+                });
+            }
+            
             if (mainInterface != null)
                 mainInterface.hideLoading();
             
@@ -281,15 +301,17 @@
         }
         
         // The tapped consumer's isConnected was already changed at tap time, so a successful
-        // follow or unfollow only needs the button state recomputed.
+        // follow or unfollow only closes its pending entry and recomputes the button state.
         if (server.getMethod() == WSManager.WS_FOLLOW_CONSUMER || server.getMethod() == WSManager.WS_UNFOLLOW_CONSUMER)
         {
+            final boolean follow = server.getMethod() == WSManager.WS_FOLLOW_CONSUMER;
             // refresh the submit button after a follow/unfollow
             handler.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    takePendingFollow(follow);
                     updateSubmitButton();
                 }
             });
@@ -324,6 +346,14 @@
                         {
                             consumers.clear();
                             consumers.addAll(parsedConsumers);
+                            // Consumers whose follow or unfollow is still in flight keep the
+                            // state the user chose, since the reloaded data may predate it.
+                            for (PendingFollow pending : pendingFollows)
+                            {
+                                Consumer c = findConsumer(pending.consumerID);
+                                if (c != null)
+                                    c.isConnected = pending.follow;
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -402,21 +432,102 @@
         
     }
     
+    /**
+     * Returns the consumer with the given id in the current list, or null when a reload dropped it
+     */
+    private Consumer findConsumer(String consumerID)
+    {
+        for (Object o : consumers)
+        {
+            Consumer c = (Consumer) o;
+            if (consumerID.equals(c.id))
+                return c;
+        }
+        
+        return null;
+    }
+    
+    private boolean isFollowPending(String consumerID)
+    {
+        for (PendingFollow pending : pendingFollows)
+            if (pending.consumerID.equals(consumerID))
+                return true;
+        
+        return false;
+    }
+    
+    /**
+     * Removes and returns the oldest pending request of the given kind. Replies carry no consumer
+     * id, so they are matched by kind in the order the requests were sent.
+     */
+    private PendingFollow takePendingFollow(boolean follow)
+    {
+        for (int i = 0; i < pendingFollows.size(); i++)
+            if (pendingFollows.get(i).follow == follow)
+                return pendingFollows.remove(i);
+        
+        return null;
+    }
+    
+    /**
+     * Shows the new state at once, records the request as pending, sends it and tells the host
+     * with value 1 for follow or 0 for unfollow and source 1
+     */
+    private void sendFollowRequest(Consumer consumer, boolean follow)
+    {
+        consumer.isConnected = follow;
+        pendingFollows.add(new PendingFollow(consumer.id, follow));
+        adapter.notifyDataSetChanged();
+        
+        if (follow)
+            WSManager.doFollowConsumer(this, consumer.id);
+        else
+            WSManager.doUnfollowConsumer(this, consumer.id);
+        
+        if (mainInterface != null)
+            mainInterface.onFollowUpdateNotify(consumer.id, follow ? 1 : 0, 1);
+    }
+    
+    /**
+     * Puts a consumer back as it was before a failed request, tells the host and recomputes the
+     * submit button
+     */
+    private void revertFollow(PendingFollow pending)
+    {
+        boolean previous = !pending.follow;
+        
+        Consumer c = findConsumer(pending.consumerID);
+        if (c != null)
+        {
+            c.isConnected = previous;
+            adapter.notifyDataSetChanged();
+        }
+        
+        if (mainInterface != null)
+            mainInterface.onFollowUpdateNotify(pending.consumerID, previous ? 1 : 0, 1);
+        
+        updateSubmitButton();
+    }
+    
     @Override
     public void MyAlertOnButtonClick(int alertID, int buttonID)
     {
         // Alert 1 is the unfollow confirmation raised by followClickListener. On Yes the consumer
-        // is marked disconnected locally, the request is sent, and the host is notified with value
-        // 0 and source 1. The button is recomputed once the unfollow reply comes back with 200.
+        // is looked up again by id, since a pull may have reloaded the list while the alert was
+        // open, then marked disconnected locally, the request is sent, and the host is notified
+        // with value 0 and source 1. The button is recomputed once the unfollow reply comes back;
+        // a failed reply marks the consumer connected again.
         if (alertID == 1)
             if (buttonID == MyAlert.BUTTON_YES)
             {
-                selectedConsumer.isConnected = false;
-                WSManager.doUnfollowConsumer(this, selectedConsumer.id);
+                Consumer consumer = findConsumer(selectedConsumer.id);
+                if (consumer == null)
+                    consumer = selectedConsumer;
                 
-                if (mainInterface != null)
-                    mainInterface.onFollowUpdateNotify(selectedConsumer.id, 0, 1);
-                adapter.notifyDataSetChanged();
+                // Nothing is sent when a reload already shows the consumer unfollowed or a
+                // request for it is still in flight.
+                if (consumer.isConnected && !isFollowPending(consumer.id))
+                    sendFollowRequest(consumer, false);
             }
     }
     
@@ -455,7 +566,13 @@
             if (mainInterface != null && view.getTag() != null)
             {
                 int pos = (Integer) view.getTag();
-                selectedConsumer = (Consumer) consumers.get(pos);
+                Consumer consumer = (Consumer) consumers.get(pos);
+                // A consumer whose follow or unfollow is still in flight ignores taps until the
+                // reply arrives, so each reply belongs to the last choice made for it.
+                if (isFollowPending(consumer.id))
+                    return;
+                
+                selectedConsumer = consumer;
                 // Tapping a followed consumer only opens the confirmation, so nothing changes
                 // until Yes is chosen.
                 if (selectedConsumer.isConnected)
@@ -467,13 +584,8 @@
                 else
                 {
                     // Following is shown at once, before the server replies, and the host is told
-                    // with value 1 and source 1.
-                    selectedConsumer.isConnected = true;
-                    adapter.notifyDataSetChanged();
-                    
-                    WSManager.doFollowConsumer(ConnectSchopperFragment.this, selectedConsumer.id);
-                    if (mainInterface != null)
-                        mainInterface.onFollowUpdateNotify(selectedConsumer.id, 1, 1);
+                    // with value 1 and source 1; a failed reply undoes both.
+                    sendFollowRequest(selectedConsumer, true);
                 }
                 
                 // Runs right after either branch, so a new follow can reveal the button
@@ -505,7 +617,25 @@
     private ArrayList<Object> consumers = new ArrayList<>();
     
     /**
-     * Set on each follow tap and read again when the unfollow alert is answered.
+     * Set on each follow tap; its id finds the consumer again when the unfollow alert is answered.
      */
     private Consumer selectedConsumer;
+    
+    /**
+     * Follow and unfollow requests sent and not yet answered, oldest first. Only touched on the
+     * handler's thread.
+     */
+    private ArrayList<PendingFollow> pendingFollows = new ArrayList<>();
+    
+    private static class PendingFollow
+    {
+        final String consumerID;
+        final boolean follow;
+        
+        PendingFollow(String consumerID, boolean follow)
+        {
+            this.consumerID = consumerID;
+            this.follow = follow;
+        }
+    }
 }
